Opening a listing's title card fails outright when the backend cannot be reached, even if the local database already holds that listing. Users with a weak or missing connection get an error instead of details the app has on hand. When the refresh fails for network reasons, show the stored details. If nothing is stored, callers should still get the network error they get today.

Right now execute calls loadAndStore on a ListingDetailsService with nothing around it, and only afterwards opens the cursor. Any exception from the refresh therefore leaves the method before the query is built. The card depends on the backend answering at that moment, although the cursor opened after that line reads only from the local database. The class comment says that failures of entitlements and recordings are absorbed so the card still builds; the refresh is the one remote step there without that tolerance.

I want the refresh to be attempted first, as now, with a network failure remembered instead of thrown at once. The order must stay: the query has to come after the attempt, or a successful refresh would not show. If the cursor is non-null, the remembered failure is dropped and the card is built from the stored row. If it is null, the remembered failure is thrown, because it explains the problem better than the "We don't have TC details in DB" message and is what callers receive today in that situation. That message remains for the case where the refresh succeeds and the query still gives no cursor.

I don't want to swallow every exception, tempting as a plain catch-all is. A database error while storing, a programming error or an InterruptedException is no sign of a missing connection, and hiding it behind an old row would make it hard to find. So only an IOException counts, which covers UnknownHostException and SocketTimeoutException. I catch Exception and test the type, since I have not confirmed which checked exceptions loadAndStore declares, and a direct catch of IOException might not compile. Whether a server error status also arrives as an IOException still has to be checked; if it does, the stored card appears in that case too, which seems acceptable.

Take listing "42" with a row in the database and a refresh that throws UnknownHostException. Under the present lines that exception escapes and no card is made. Under the new ones the refresh yields the exception as a value, the cursor is non-null, and execution goes on to build the card. With no row for "42", assuming the query then gives a null cursor as the existing check expects, the same UnknownHostException instance comes out, just after the query instead of before it. When the refresh succeeds, the remembered failure is null and the path is the one taken today.

The stored row may be out of date, and the entitlements lookup will probably fail offline as well, so the card may offer fewer actions than usual; that is still better than an error. Tests should pin down four cases: an I/O failure with a stored row builds a card, an I/O failure without one rethrows the same exception, a non-I/O failure propagates without the query running, and a successful refresh with a null cursor keeps the IllegalStateException. The comments about the ordering and the null check need to match the new behaviour too.

@@ -4,7 +4,8 @@
  * URI. The single cursor row feeds the builder, the third-party model, Chrome Cast support, the
  * actions and the share link. Entitlements and recordings come from separate executables whose
  * failures are absorbed, so the card still builds without them. The cursor is opened only after
- * the refresh and is closed in a finally block.
+ * the refresh attempt and is closed in a finally block. When the refresh fails with an I/O error,
+ * the card is built from the row stored earlier, if there is one.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.details;
 
@@ -33,6 +34,7 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.entitlements.IEntitlementsModel;
 import com.ralrevex.orionandroid.viewmodel.titlecard.entitlements.ListingEntitlementsExecutable;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -65,16 +67,20 @@
 			    TitleCardInfoModelSql.getListingInfoSQL(),
 			    ModelContract.getUri(Listing.class));
 	    // Must run before the query so that the cursor reads the rows this call has just stored;
-	    // reversed, the card would show whatever the database held before.
-	    new ListingDetailsService(listingId).loadAndStore();
+	    // only after an I/O failure does the card show what the database held before.
+	    IOException refreshFailure = refreshListing();
 		// The query binds one argument, the listing id.
 		CursorModel cursor = ContentProvider.core()
 			    .uri(uri)
 			    .whereArgs(listingId)
 			    .cursor();
 
-		// This throw sits outside the try, so no close is attempted on a null cursor.
+		// These throws sit outside the try, so no close is attempted on a null cursor.
 		if (cursor == null) {
+			// Nothing stored to fall back on, so the caller gets the refresh error itself.
+			if (refreshFailure != null) {
+				throw refreshFailure;
+			}
 			throw new IllegalStateException("We don't have TC details in DB " + listingId);
 		}
 
@@ -114,6 +120,22 @@
 	        CursorUtils.close(cursor);
 	    }
     }
+
+	/**
+	 * Refreshes the listing in the local database. An I/O failure is returned, so that a row stored
+	 * earlier can still be used; any other exception is thrown. Returns null on success.
+	 */
+	private IOException refreshListing() throws Exception {
+		try {
+			new ListingDetailsService(listingId).loadAndStore();
+			return null;
+		} catch (Exception e) {
+			if (e instanceof IOException) {
+				return (IOException) e;
+			}
+			throw e;
+		}
+	}
 
 	@VisibleForTesting
 	protected IEntitlementsModel loadEntitlements(String listingId) throws Exception {
